File inputs on hosted pages are dead. When the user taps one, the fragment tells the WebView that it will handle the request, but no picker opens and the page never gets an answer, so further taps on that page can go unanswered too.

Tapping a file input should open a system picker and hand the chosen file to the page, or all chosen files where the page accepts several. If the user backs out, the screen goes away, or no app can offer files, the page should be told nothing was chosen; in the last case the user also sees a short message.

The fault is in onShowFileChooser. It receives a filePathCallback and the FileChooserParams, ignores both, and returns true. In the WebView contract, true is a promise that the app will invoke the callback later with the selected Uris, or with null for no selection. Nothing here keeps that promise: the callback is not even stored, so no later code could answer it.

The consequence is worse than a missing picker. The WebView treats the request as still open, and while a chooser request is open an input normally does not raise a new one. A page with an upload field therefore looks frozen at that field: the first tap does nothing visible, and later taps probably never reach this method. Returning false would be a smaller change, but it only falls back to the default handling, which does not give an embedded WebView a working picker. Since the method already claims the request, I want to make the claim true.

I keep the callback in a field on the fragment, because the answer arrives in a different method. The intent comes from fileChooserParams.createIntent(), so the file type the page asks for is carried over by the platform and I do not have to build it by hand. I start it with startActivityForResult from the fragment and read the outcome in onActivityResult, filtered by a request code of its own. Other results go to super and are otherwise left alone. The host activity has to pass results on to its fragments, which the support activity does unless an override skips super; that is worth checking in the hosts.

Multiple selection needs care. FileChooserParams.parseResult looks convenient, but I cannot count on it to return more than one Uri on every WebView version, and createIntent may not ask for several either. So I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE, and I read the result's ClipData first, falling back to getData() when the clip yields no Uri. Clip items without a Uri are skipped, so the page never receives a null element inside the array.

The callback may be answered only once, and it must be answered on every path. A small helper takes care of both: it clears the field before invoking the callback, and does nothing when the field is already null. Cancelling gives an empty list and so null. If startActivityForResult throws because no app handles the intent, I answer null and show a toast. If a new request arrives while an old one is still stored, the old one is answered with null before it is replaced.

Teardown is the remaining path. If the fragment is destroyed while the picker is open, its result can no longer reach this page, so onDestroy answers with null first, before the WebView is detached and destroyed. A result delivered to a recreated fragment finds a null field and is ignored, which is right, because the request belonged to the previous page.

Take a page with a single-file input where the user picks one image, and the result is RESULT_OK with getData() set to a content Uri and no ClipData. Today no picker appears and the page gets nothing; afterwards the callback receives an array holding that one Uri. Take a multi-file input whose result carries a ClipData with three Uris, with getData() perhaps repeating the first. Today the outcome is again nothing; afterwards the page receives exactly three Uris, because getData() is consulted only when the clip gives none.

Tests should pin down that each request is answered exactly once: for a single Uri, for a clip of several, for RESULT_CANCELED, for a missing picker, and for onDestroy with a request open. They should also cover a second request replacing the first, and a result with a different request code leaving the stored callback untouched. On a device, the check that matters most is to cancel the picker and then tap the same input again, since the picker has to open a second time.

@@ -9,7 +9,9 @@
  */
 package ui.fragment;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,13 @@
     private WebViewClient webViewClient;
     private WebChromeClient webChromeClient;
 
+    private static final int REQUEST_FILE_CHOOSER = 0x4C1;
+    /**
+     * The page's open file request, or null when there is none. Answer it only through
+     * answerFileChooser.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
     /**
      * Keeps non-web links and own-host links inside the WebView, sends other web links to an
      * external app, and shows a toast on load errors.
@@ -187,7 +196,20 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                          FileChooserParams fileChooserParams) {
 
-            // Returning true tells the WebView that the app takes over this file chooser request.
+            answerFileChooser(null);
+            fileChooserCallback = filePathCallback;
+            try {
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (Exception e) {
+                answerFileChooser(null);
+                ToastUtil.showToast("未找到可用的文件选择器");
+            }
+            // Returning true tells the WebView that the app takes over this file chooser request,
+            // so the callback has to be answered on every path.
             return true;
         }
 
@@ -513,7 +535,42 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return;
+        }
+        List<Uri> files = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            // Several chosen files arrive in the ClipData, a single one usually in getData.
+            ClipData clipData = data.getClipData();
+            for (int i = 0; clipData != null && i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    files.add(uri);
+                }
+            }
+            if (files.isEmpty() && data.getData() != null) {
+                files.add(data.getData());
+            }
+        }
+        answerFileChooser(files.isEmpty() ? null : files.toArray(new Uri[0]));
+    }
+
+    /**
+     * Answers the open file request once; null means that nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] files) {
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        fileChooserCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(files);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        answerFileChooser(null);
         // The WebView is removed from its parent before destroy, which the WebView API expects.
         // Loading is stopped and JavaScript turned off first so the page can make no more bridge
         // calls. destroy is wrapped because it can throw, and any failure is only logged.
